In the list printer's flow routine, the "nothing placed on this page" outcome is spelled out by hand in four separate places. Each one resets the used width and height and the two done flags. This should be expressed once so the early exits cannot drift apart. Printing behaviour must stay exactly as it is.

In printFlowable, each early exit resets the same four fields before returning. usedWidth and usedHeight become 0, and xDone and yDone get the same boolean value. This happens in four places:
- when the preferred size has a zero dimension
- when the scale that fits widthLimit is smaller than the scale that would fit the full usableWidth
- when locationToIndex gives -1
- when the gap left on the page is too small to hold a slice of the repeated cell

The last of these even sets the fields in a different order. Only the first exit uses true for both flags; the other three use false. Four copies of the same reset are easy to get wrong the next time a field joins the state that usedX, usedY, doneX and doneY report.

I plan a small private helper in the class that zeroes both used dimensions and sets both done flags from one boolean argument. Each exit then becomes one call followed by return. I keep the return at each call site rather than folding control flow into the helper, so the conditions and branch structure of printFlowable read as before. I considered restructuring the method so it has a single exit. That would mean nesting most of the slicing logic or adding flags, which is a bigger and riskier change for a routine that calls list.print with clipping.

Nothing observable changes, because the field assignments have no side effects and their order does not matter.
- With an empty list, dx is 0. Today the routine sets used 0×0 with xDone and yDone true; afterwards markNothingUsed(true) gives the same values.
- With widthLimit 300, usableWidth 600 and a preferred width of 800, fitScale is 0.375 and scaleFor(800, 600) is 0.75. Both today and afterwards the routine reports 0×0 with both flags false, so the page is skipped and the list retried on the next one.

A test should check that usedX, usedY, doneX and doneY return those values for an empty list and for a squeezed width. It should also check that a normal multi-page list still advances nextY and ends with doneY true.

@@ -114,10 +114,7 @@
 		int dx = d.width;
 		int dy = d.height;
 		if (dx == 0 || dy == 0) {
-			usedWidth = 0;
-			usedHeight = 0;
-			xDone = true;
-			yDone = true;
+			markNothingUsed(true);
 			return;
 		}
 		
@@ -129,10 +126,7 @@
 		double fitScale = scaleFor(dx, widthLimit);
 		
 		if (fitScale < scaleFor(dx, usableWidth)) {
-			usedWidth = 0;
-			usedHeight = 0;
-			xDone = false;
-			yDone = false;
+			markNothingUsed(false);
 			return;
 		}
 		
@@ -153,10 +147,7 @@
 		
 		int sliceHeight;
 		if (endIndex == -1) {
-			usedWidth = 0;
-			usedHeight = 0;
-			xDone = false;
-			yDone = false;
+			markNothingUsed(false);
 			return;
 		}
 		else if (lastIndex == endIndex) {
@@ -165,10 +156,7 @@
 			} else if (heightLimit > (int)(getMaximumPaginationGap() * usableHeight)) {
 				sliceHeight = heightLimit;
 			} else {
-				xDone = false;
-				yDone = false;
-				usedWidth = 0;
-				usedHeight = 0;
+				markNothingUsed(false);
 				return;
 			}
 		} else {
@@ -240,6 +228,13 @@
 		}
 		
 		return scale;
+	}
+	
+	private void markNothingUsed(boolean done) {
+		usedWidth = 0;
+		usedHeight = 0;
+		xDone = done;
+		yDone = done;
 	}
 
 
